The Volley request built by this adapter asks the TV request's retry policy whether to retry, but only a stripped-down TVNetError reaches that policy, and the decision is visible to no one else. Code that builds these adapters cannot tell how often a request is retried or given up on. It also cannot see which Volley error caused the retry, such as a timeout or a lost connection. Add an optional way to register an observer on the adapter. It should be told about each retry decision along with the original Volley error. Observing must never change whether Volley retries.

Retry handling in this adapter goes through the private RetryPolicyDelegate that buildVolleyRequest installs with setRetryPolicy. Every query Volley makes, whether for timeouts, the IP-replacement flag or the retry count, is forwarded to request.getRetryPolicy() at the moment it is asked. The interesting part is retry(VolleyError). It builds a fresh TVNetError, copies over only a converted network response when one exists, and hands that to the TV policy. If the policy returns, the method returns and Volley retries. If the policy throws a TVNetError, the original VolleyError is rethrown so Volley stops.

That conversion is deliberately lossy. The TVNetError carries no type and no message, only the network response produced by toTVNetworkResponseEmptyMessage. For a timeout or a failed connection there is usually no networkResponse at all, so the TV policy sees an empty error. The decision itself is also invisible. Nothing outside the policy learns that a retry was accepted or refused, or which VolleyError led to it. Anyone who wants to count retries per request, or to tell timeouts apart from server errors when deciding something else, has nowhere to hook in. The adapter is the one place that holds both the original VolleyError and the outcome, so it is the natural home for this.

Take a timeout with no network response, for example. Today the TV policy gets a TVNetError whose networkResponse stays unset. If it accepts, retry returns quietly and nothing else is recorded. If it refuses, the timeout error is rethrown to Volley and again nobody on the adapter side hears about it. With the observer set, the accepted case also reports that error, the policy's current retry count and willRetry true. The refused case reports the same error with willRetry false just before the rethrow. Volley behaves exactly as before in both cases.

I want a small nested interface on the adapter with one method. It receives the original VolleyError, the retry count the TV policy reports after its decision, and a boolean saying whether Volley will retry. The adapter gets a package-private setter, because the adapter classes are package-private and are built inside this package. Callers that never set anything see no difference. The listener field starts as null and the notification is skipped when it is null.

I considered putting the notification into the TV policy instead. That would mean changing the policy type, which lives elsewhere, and the policy still would not get the original VolleyError because the conversion happens here. I also considered enriching the TVNetError with more detail, but its fields beyond networkResponse are defined elsewhere. Widening what it carries is a separate decision that could affect every TV policy. A listener on the adapter keeps the TV policy contract exactly as it is.

The delegate already reads the TV request's policy on every call instead of holding on to it. The listener should work the same way, read from the adapter's field at the moment of each decision. RetryPolicyDelegate is a non-static inner class, so it can read the outer field directly. That also means a listener set after buildVolleyRequest has returned still applies to the next decision, which matters because some subclasses call super.buildVolleyRequest() and then keep configuring. Retry decisions happen on whatever thread Volley uses for the network call, while the setter is likely called from the thread that builds the request. So the field is volatile, and the helper copies it into a local before testing and calling it.

The observer must not be able to change the outcome. If it threw a runtime exception on the accept path, that exception would escape retry and Volley would probably treat the request as failed. On the refuse path it would replace the VolleyError that Volley expects to see rethrown. So the notification is wrapped in a catch of RuntimeException that is ignored, with a comment saying why. The file does no logging, and I do not want to introduce any here. Swallowing the failure keeps the retry contract intact, and the listener's own problems stay its own.

The order inside retry matters. On refusal the catch block notifies with willRetry false and then throws the original volleyError, so the rethrow is unchanged and still the last thing that happens. On acceptance the notification comes after the try block. That way a policy that throws something other than TVNetError still propagates as it does today, with no notification, because no decision was made. I will leave that case alone rather than guess at a meaning for it.

For the retry count I call the delegate's own getCurrentRetryCount, which forwards to the TV policy. Calling it after the policy has decided means the listener sees the count as the policy left it. Whether an accepted retry has already been counted by then depends on the policy's implementation, which is probably the usual increment-on-retry, so the interface documentation says only that the value is the policy's count after its decision. The original VolleyError is passed as it is, not the TVNetError. Giving the listener the real error type is most of the point, and the converted error would add nothing.

getTimeoutLogString, the timeout getters and canIpReplace stay as they are. They make no decision, so there is nothing to report for them. buildVolleyRequest keeps its order: settings, tags, CDN loader, then setDelegate last. I only extend the comment above setRetryPolicy to say the listener is read at call time too. The class header comment says retry behaviour stays with the TV request, and that remains true. I add a sentence saying decisions can also be observed, and that the observer cannot change them, so the header does not overstate or understate what happens.

The retry method's documentation also needs to mention the notification. It currently describes only the conversion and the rethrow, so it would become incomplete. The new interface and setter get short Javadoc covering the threading and the fact that the listener is read on each decision.

Nothing the subclasses do today changes. They override createVolleyRequest, some also call super.buildVolleyRequest(), and neither signature moves. The setter is new and optional. The interface is nested, so no new file or import is needed, since VolleyError is already imported.

A test should pin down four cases. First, with no listener, an accepting policy lets retry return and a refusing policy makes retry throw the very same VolleyError instance. Second, with a listener and an accepting policy, the listener is called once with that VolleyError and willRetry true. Third, with a refusing policy, the listener is called once with willRetry false, and retry still throws the original instance. Fourth, a listener that throws a RuntimeException changes neither outcome. One more case should check that a listener set after buildVolleyRequest has returned is still notified on the next retry.

@@ -4,7 +4,9 @@
  * method, threading, caching, protocol and TLS settings and its tags onto it, and attaches a CDN
  * alternate data loader when one is configured. Last, it links the TV request back to the result
  * through setDelegate. Retry behaviour stays with the TV request: RetryPolicyDelegate forwards
- * every query to that request's policy.
+ * every query to that request's policy. Each retry decision can also be reported to a listener
+ * set on the adapter, which receives the original VolleyError rather than the converted
+ * TVNetError; the listener only observes and cannot change the decision.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -25,13 +27,26 @@
         this.request = request;
     }
 
+    // Read on every retry decision, possibly from a Volley network thread.
+    private volatile RetryListener retryListener;
+
+    /**
+     * Sets the listener told about retry decisions of the Volley request built by this adapter,
+     * or clears it with null. It may be set before or after buildVolleyRequest; a request that is
+     * already built uses whatever listener is set at the time of each decision.
+     */
+    void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
     protected abstract VolleyRequest createVolleyRequest();
 
     public VolleyRequest buildVolleyRequest() {
         VolleyRequest vrequest = createVolleyRequest();
 
         // The delegate reads request.getRetryPolicy() on every call instead of holding the policy,
-        // so the policy used is whatever the TV request returns at that moment.
+        // so the policy used is whatever the TV request returns at that moment. The retry
+        // listener is read the same way, so one set after this method returns still applies.
         vrequest.setRetryPolicy(new RetryPolicyDelegate());
         vrequest.setLogicTimeOutMode(request.getLogicTimeOutMode());
         vrequest.setRequestMode(request.getRequestMode());
@@ -117,7 +132,9 @@
          * Volley retries when this returns and stops when it throws. The Volley error is
          * re-expressed as a TVNetError that carries only the converted network response. If the TV
          * policy refuses by throwing TVNetError, the original VolleyError is rethrown so Volley
-         * sees its own error type.
+         * sees its own error type. Once the policy has decided, the retry listener, if any, is
+         * told about the original VolleyError and the outcome; on refusal this happens just
+         * before the rethrow.
          */
         @Override
         public void retry(VolleyError volleyError) throws VolleyError {
@@ -128,8 +145,10 @@
             try {
                 request.getRetryPolicy().retry(tvNetError);
             } catch (TVNetError error) {
+                notifyRetryDecision(volleyError, false);
                 throw volleyError;
             }
+            notifyRetryDecision(volleyError, true);
         }
 
         /**
@@ -140,5 +159,34 @@
         public String getTimeoutLogString() {
             return getConnectTimeout() + "/" + getReadTimeout() + "/" + getWriteTimeout();
         }
+
+        private void notifyRetryDecision(VolleyError volleyError, boolean willRetry) {
+            RetryListener listener = retryListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRetryDecision(volleyError, getCurrentRetryCount(), willRetry);
+            } catch (RuntimeException ignored) {
+                // The listener only observes; its failure must not turn an accepted retry into a
+                // failure or replace the VolleyError that Volley expects on refusal.
+            }
+        }
+    }
+
+    /**
+     * Observes the retry decisions of a Volley request built by a BaseRequestAdapter. Called on
+     * the thread that asks the retry policy, after the TV request's policy has decided.
+     */
+    interface RetryListener {
+
+        /**
+         * @param volleyError the error Volley reported for the failed attempt, with its original
+         *                    type, message and network response
+         * @param retryCount  the TV policy's current retry count after its decision
+         * @param willRetry   true when the policy accepted the retry, false when the error is
+         *                    about to be rethrown to Volley
+         */
+        void onRetryDecision(VolleyError volleyError, int retryCount, boolean willRetry);
     }
 }
